The horizontal gap between neighbouring grid items comes out smaller than configured when it does not divide evenly. With 2 columns, a gap of 15 leaves only 14 between the items. With 3 columns, the fallback gap of 16 leaves only 15. The full gap at the outer edges is correct, so inner gaps look slightly tighter than the edges.

The spacing on the two sides of every inner gap should add up to exactly the configured gap, with item widths as even as whole numbers allow. Outer edges, evenly dividing gaps and other column counts must keep their present results.

spacingForIndex returns a left and a right spacing for one item, and the visible gap between two neighbours is the right spacing of one plus the left spacing of the next. The two-column and three-column branches compute each of those sides on its own with integer division. Each division rounds down, and nothing carries the remainder to the other side, so the two sides can add up to less than hType.

With 2 columns both inner sides are hType / 2. For a gap of 15 the first column gets (15, 7) and the second gets (7, 15), so 14 remains between them. The existing comment even admits that an odd gap loses one. A gap of 16 is fine, because 8 and 8 make 16.

With 3 columns the outer columns use hType / 3 on their inner side and the middle column uses hType * 2 / 3 on both sides. For a gap of 16 that gives (16, 5), (10, 10) and (5, 16), so both inner gaps are 15. This matters more than the odd two-column case, because a missing or empty gap string falls back to "16", which is not a multiple of 3. The comment's claim that every column is equally wide also fails here: the outer items give up 21 in total and the middle one gives up 20.

The cure is to round only once per gap. I compute one part of the gap and take the other part as the gap minus the first. The two parts then add up to the gap whatever the rounding does, because the remainder always lands in the second part. Both branches need the same guarantee, so a small private helper, splitGap, returns the pair, and the branches only decide which part belongs on which side.

For 2 columns the first part is gap / 2, so a gap of 15 becomes (15, 7) and (8, 15). The gap is a full 15, and the items give up 22 and 23. That difference of one cannot be avoided, since the total of 45 is odd. Rounding both halves up would also close the shortfall, but it would make the inner gap 16, which is just as wrong in the other direction.

For 3 columns I round the third to the nearest whole number with (gap + 1) / 3 instead of always rounding down. A gap of 16 gives a first part of 5 and a second part of 11, so the columns get (16, 5), (11, 11) and (5, 16) with totals of 21, 22 and 21. The rounding choice matters for a gap of 14. Rounding down would give parts of 4 and 10 and totals of 18, 20 and 18. The nearest third gives 5 and 9 and totals of 19, 18 and 19, so the difference stays at one. Today's 14 gives 18 for every column, but only by leaving 13 between items, and I consider the correct gap more important than that last pixel of width.

The assignment order inside the branches should stay as it is: the left side tests the first column before the last, and the right side tests the last before the first. That way GridPositions keeps deciding exactly what it decides now, and only the inner values change. Outer edges still receive hType, and any other column count still ends in the branch that sets zero. An even gap with 2 columns, or a multiple of 3 with 3 columns, produces the same numbers as before. A gap of 0 still gives zero everywhere, because (0 + 1) / 3 is 0.

SpacingCurator builds this provider from a list and a response after asking shouldUse, and neither that check nor the constructor needs to change. The only difference a caller notices is one extra pixel on an inner side when the gap leaves a remainder. The comments do need work, since they describe the lost pixel and the equal widths as facts. I also want the guarantee stated on spacingForIndex itself.

A test should assert the property directly: for 2 and 3 columns and a run of gaps such as 0 to 20, the right spacing of each item plus the left spacing of its neighbour in the same row equals the gap, and the totals per column differ by at most one. Alongside that, I would pin the exact pairs for gaps 15 and 16 with both column counts, plus 14 with 3 columns to fix the rounding direction. A case with 4 columns should still return zero on both sides.

@@ -1,6 +1,7 @@
 /*
  * Computes the left and right spacing for each item of a 2- or 3-column grid: outer columns take
- * the full horizontal gap at the grid's edge and the gap between neighbours is split between them.
+ * the full horizontal gap at the grid's edge and the gap between neighbours is split between them
+ * into whole parts that always add up to the gap, even when it does not divide evenly.
  * The companion's shouldUse checks the response's section, snippet and inter-item spacing to
  * decide whether this scheme fits. spacingForIndex then reads the column count and gap from the
  * response again on every call and asks GridPositions which column the index falls in. Any other
@@ -37,8 +38,33 @@
             }
             return false
         }
+
+        /**
+         * Splits the gap between two neighbouring columns into two whole parts that add up to it.
+         * With 2 columns the first part belongs to the first column and the second part to the
+         * second column. With 3 columns the first part belongs to the outer column and the second
+         * part to the middle column.
+         */
+        private fun splitGap(gap: Int, columns: Int): Pair<Int, Int> {
+            val firstPart = if (columns == 3) {
+                // One third rounded to the nearest whole number. Rounding down would make the
+                // middle column two pixels narrower than the outer ones for a gap such as 14.
+                (gap + 1) / 3
+            } else {
+                gap / 2
+            }
+            // Taking the rest, rather than dividing again, keeps the remainder in the gap.
+            return Pair(firstPart, gap - firstPart)
+        }
     }
 
+    /**
+     * Returns the left and right spacing of the item at [index].
+     *
+     * With 2 or 3 columns, the right spacing of an item and the left spacing of its neighbour in
+     * the same row add up to exactly the horizontal gap. When the gap does not divide evenly,
+     * the total spacing of the columns differs by one pixel at most.
+     */
     override fun spacingForIndex(index: Int): Pair<Int, Int> {
         val columns = response?.layout_config?.section_count?.takeIf { it > 0 } ?: 1
         val vertical = response?.snippet_config
@@ -57,6 +83,8 @@
         // A missing or empty gap string falls back to "16"; a string parsePixelSize cannot read
         // gives 0.
         val hType = spacing.horizontal?.let { com.application.zomato.eduikit.utils.parsePixelSize(it) } ?: 0
+        // Both sides of an inner gap come from the same split, so they cannot lose a pixel.
+        val (firstPart, secondPart) = splitGap(hType, columns)
         var leftSpacing = 0
         var rightSpacing = hType
         val grid = GridPositions(columns, itemCount = items.size)
@@ -64,16 +92,18 @@
         when (columns) {
             2 -> {
                 // Example with gap 16: the first column gets (16, 8) and the second gets (8, 16),
-                // so the two halves meet to make one full gap; an odd gap loses one to integer
-                // division.
-                leftSpacing = if (grid.isFirstColumn(index)) hType else hType / 2
-                rightSpacing = if (grid.isLastColumn(index)) hType else hType / 2
+                // so the two halves meet to make one full gap. With the odd gap 15 they get
+                // (15, 7) and (8, 15), so the extra pixel goes to the second column.
+                leftSpacing = if (grid.isFirstColumn(index)) hType else secondPart
+                rightSpacing = if (grid.isLastColumn(index)) hType else firstPart
             }
             3 -> {
                 // Outer edges take the full gap; inner edges split it one third and two thirds, so
                 // every column is equally wide, e.g. gap 15 gives (15, 5), (10, 10) and (5, 15).
-                leftSpacing = if (grid.isFirstColumn(index)) hType else if (grid.isLastColumn(index)) hType / 3 else hType * 2 / 3
-                rightSpacing = if (grid.isLastColumn(index)) hType else if (grid.isFirstColumn(index)) hType / 3 else hType * 2 / 3
+                // A gap that is no multiple of 3 is split as evenly as whole numbers allow, e.g.
+                // gap 16 gives (16, 5), (11, 11) and (5, 16).
+                leftSpacing = if (grid.isFirstColumn(index)) hType else if (grid.isLastColumn(index)) firstPart else secondPart
+                rightSpacing = if (grid.isLastColumn(index)) hType else if (grid.isFirstColumn(index)) firstPart else secondPart
             }
             else -> {
                 leftSpacing = 0
